The OTM limit screen submits whatever limit the user has entered. Once a bank is selected, continue sends the limit on even if it is 0 or far larger than the mandate should allow, and the view model cannot be told otherwise. A screen should be able to state the smallest and largest acceptable limit, either one optional and both inclusive. It should be able to see whether the current limit is too low, acceptable or too high. Continue should then withhold an unacceptable limit and report which side failed. Contradictory bounds should be refused. Screens that state no bounds must behave as they do today.

In onContinueClicked the only condition on submitting is that selectedBankAccount holds a bank. Once it does, the code builds an OtmSubmitClickEvent from the bank, limitAmount.get() ?: 0 and the mandate type, then posts it. The amount itself is never examined. limitAmount starts at 0L, so a user who picks a bank and taps continue without typing anything submits a limit of 0. A very large number goes through in the same way.

The cause is that the view model has no notion of an acceptable limit. autoPayAmountInfo probably carries something a screen could derive bounds from, but I cannot rely on particular fields of AutoPayAmountInfo without checking that class. I therefore let the screen state the bounds through setLimitBounds, which takes a nullable minimum and a nullable maximum. That keeps the rule in the view model, where the submit decision is made, and leaves the source of the numbers to the caller.

Having each fragment check the amount in its own observer of otmSubmitClickEvent would also work, but the check would then be repeated. OtmLimitFragViewModel and UPIOtmLimitFragViewModel both extend LimitFragViewModel, so one check in the base class serves both flows. It also means that otmSubmitClickEvent keeps its plain meaning: when it fires, the limit can be submitted.

For the live state I want an observable that layouts can bind to, like the neighbouring ObservableField members. The tempting approach is to recompute it in onLimitChanged, which the generated bindings call as the user types. However, limitAmount is a public ObservableField, so any code holding the view model can set it directly, and a value computed only in that method would then go stale. Instead, limitPosition declares limitAmount and limitBounds as its dependencies and derives its value in get(). ObservableField supports this through its constructor that accepts other observables, so a change to either one notifies whoever is bound.

The position is an enum with BELOW, WITHIN and ABOVE rather than a Boolean, because a screen needs to choose between a message about the minimum and one about the maximum. The view model supplies no message text itself. Wording and amount formatting belong to the screen, and inventing strings here would force them on both flows.

The live position is not enough to decide when to show an error. With a minimum of 500, the initial limit of 0 is BELOW before the user has typed anything, and complaining at that moment would be unfriendly. For this reason a refused continue also posts the position to limitRejectedEvent, a SingleLiveEvent like otmSubmitClickEvent. A screen can use limitPosition for a hint or for the state of the button, and limitRejectedEvent for the error after a tap.

Take bounds of 500 and 100000 with a bank selected. At present a limit of 50 produces an OtmSubmitClickEvent carrying 50. With the check in place it produces no submit event, and limitRejectedEvent receives BELOW. A limit of 100001 is likewise submitted now, and will instead be reported as ABOVE. Both 500 and 100000 are WITHIN, because a LongRange includes its two ends, so they are still submitted.

A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so a screen that knows only a maximum passes null for the minimum, and passing null twice lifts the restriction. If the minimum exceeds the maximum, no amount could ever be accepted, and a user would be told that 70 is too low for bounds of 100 and 50 when no higher amount would help. I prefer to refuse such bounds with require in setLimitBounds, where the mistake is made. A caller that feeds in server values should check them first if it wants to tolerate bad data.

Existing screens should notice nothing. While limitBounds holds null, currentLimitPosition returns WITHIN for every amount, including 0, so the event is built from the same expression as before. The check sits inside the let on the selected bank, so a tap without a bank still does nothing beyond the analytics call, and limitRejectedEvent stays silent in that case too. The analytics call comes first and therefore fires for refused taps as well, which fits its role of recording the click. The class comment says that a selected bank is the only condition for the event, so it needs to mention the bounds.

Tests should pin down both ends of the range and the amounts just outside them, each one-sided case, and the refusal of a minimum above the maximum. They should confirm that a limit of 0 is still submitted when no bounds are set, and that a refused tap leaves otmSubmitClickEvent untouched. One more case should call limitAmount.set directly and expect a callback registered on limitPosition to fire, because that is the behaviour the dependency is there to provide. Setting new bounds while the amount stays the same should trigger that callback as well.

@@ -2,8 +2,9 @@
  * Backs the screen for choosing an OTM limit. It loads limit info into `autoPayAmountInfo`, parses
  * typed text into `limitAmount`, and fills the mandate options, tip card and button text from
  * mandate metadata. The continue action reads the selected bank, limit and mandate type together.
- * It emits an `OtmSubmitClickEvent` only when a bank is selected. Analytics calls record the
- * continue and auto-pay register actions.
+ * It emits an `OtmSubmitClickEvent` only when a bank is selected and the limit lies within the
+ * bounds given to `setLimitBounds`, if any. A limit outside them goes to `limitRejectedEvent`.
+ * Analytics calls record the continue and auto-pay register actions.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -40,6 +41,22 @@
     var selectedBankAccount = ObservableField<Bank>()
     var autoPayAmountInfo = MutableLiveData<AutoPayAmountInfo>()
     val limitAmount = ObservableField(0L)
+    /**
+     * Holds null until `setLimitBounds` is called, which means that every limit is accepted.
+     */
+    private val limitBounds = ObservableField<LongRange>()
+    /**
+     * Where the current limit lies relative to the bounds. It is derived from `limitAmount` and
+     * `limitBounds`, and notifies its observers when either of them changes.
+     */
+    val limitPosition: ObservableField<LimitPosition> =
+        object : ObservableField<LimitPosition>(limitAmount, limitBounds) {
+            override fun get(): LimitPosition = currentLimitPosition()
+        }
+    /**
+     * Fires when continue is clicked with a bank selected but a limit outside the bounds.
+     */
+    val limitRejectedEvent = SingleLiveEvent<LimitPosition>()
     var mandateType = ObservableField<Int>()
     var mandateTypeOptions = ObservableField<List<OtmLimits.MandateMeta.NextStep>>()
     val otmLimitsList = SingleLiveEvent<List<LimitOption>>()
@@ -53,6 +70,15 @@
     private val mutualFundNewEvent by lazy {
         MFEvents.OtmUpiAutoPay()
     }
+    /**
+     * Position of a limit relative to the accepted bounds.
+     */
+    enum class LimitPosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     companion object{
         const val OTM_LIMIT_REQUEST=10015
     }
@@ -90,12 +116,38 @@
         // The analytics event fires even when no bank is selected.
         AllEvents.Profile().continueClickedAfterSettingOtmLimit()
         selectedBankAccount.get()?.let {
+            val position = currentLimitPosition()
+            if (position != LimitPosition.WITHIN) {
+                limitRejectedEvent.value = position
+                return
+            }
             val otmSubmitClickEvent =
                 OtmSubmitClickEvent(it, limitAmount.get() ?: 0, false, mandateType.get())
             this.otmSubmitClickEvent.value = otmSubmitClickEvent
         }
 
 
+    }
+
+    /**
+     * Sets the smallest and largest limit that can be submitted, both inclusive. A null bound
+     * leaves that side open. Throws `IllegalArgumentException` if `min` is greater than `max`.
+     */
+    fun setLimitBounds(min: Long?, max: Long?) {
+        val lowest = min ?: Long.MIN_VALUE
+        val highest = max ?: Long.MAX_VALUE
+        require(lowest <= highest) { "Minimum limit $lowest exceeds maximum limit $highest" }
+        limitBounds.set(lowest..highest)
+    }
+
+    private fun currentLimitPosition(): LimitPosition {
+        val limit = limitAmount.get() ?: 0L
+        val bounds = limitBounds.get() ?: return LimitPosition.WITHIN
+        return when {
+            limit < bounds.first -> LimitPosition.BELOW
+            limit > bounds.last -> LimitPosition.ABOVE
+            else -> LimitPosition.WITHIN
+        }
     }
 
     fun onLimitChanged(s: CharSequence) {
